Services ask for the project id or project storage system of the request and get <code>null</code> whenever the request is global. Every service that only makes sense inside a project has to check for that itself, and in practice several just pass the result on. A global request then fails later with an unclear null dereference somewhere else. The service info should state the scope of a request directly. It should also give services a way to get the project id and project storage system that fails at once, with a clear message, when the request has no project. Existing methods and their results stay as they are.

The interface describes what a service knows while it handles one request. Its notion of scope is expressed only through nulls. getProjectId() returns the project id or <code>null</code> for global requests, getProjectName() forwards to it, and getProjectStorageSystem() likewise returns <code>null</code> for global requests. Nothing in the interface names the two kinds of request. Every service has to rediscover that a null id means "global" and decide for itself what to do about it.

That is a real gap for the many services that are inherently project-bound. One caller passes serviceInfo.getProjectStorageSystem() straight into a factory call, and another passes serviceInfo.getProjectId() straight into a request constructor. Neither looks at the value first. In a global request both hand <code>null</code> onward. The failure surfaces, if at all, as a NullPointerException deep in code that has nothing to do with request scope. The service log then says nothing useful about why.

I want the interface itself to carry the scope and to offer strict accessors. I add a small nested enum with the two values GLOBAL and PROJECT, and a default method getRequestScope() derived from getProjectId(). A request is PROJECT exactly when the id is not <code>null</code>, and GLOBAL otherwise. On top of that, isGlobalRequest() gives the common yes/no question a direct name. For project-bound services there is getRequiredProjectId(), which returns the id or throws an IllegalStateException. There is also getRequiredProjectStorageSystem(), which first calls getRequiredProjectId() and then getProjectStorageSystem(), throwing if either step yields nothing.

All of these are default methods built only on the existing abstract accessors. That matters because the interface has at least one implementing class and a sub-interface. Adding abstract methods would force changes in every implementation. Default methods keep SolmeRioServiceInfo and IMelnevoServiceInfo compiling unchanged. The nullable getProjectId() and getProjectStorageSystem() stay exactly as they are, with their documented null results. Callers that handle both scopes, or that only pass the id on for logging, keep getting what they get today. I considered making the existing getters throw instead, but that would break every global service that relies on the null. I also considered returning an Optional from a new getter. That still pushes the "what if absent" decision onto each caller, which is precisely what the project-bound services get wrong now.

I use IllegalStateException rather than StorageException. Asking for a project in a global request is a programming error in the service, not a storage failure. It also keeps the new methods free of checked exceptions, so they drop into existing code without new throws clauses. The message names the situation plainly: "The request is a global request and has no project." For the storage case, I throw a separate IllegalStateException when the project id is present but getProjectStorageSystem() still returns <code>null</code>. The message includes the project id, so that inconsistency is not mistaken for a global request.

Two examples make the behaviour concrete. Take a request scoped to project "foo". Today getProjectId() yields "foo" and callers proceed. After the change getRequestScope() yields PROJECT, isGlobalRequest() yields false, and getRequiredProjectId() yields "foo". getRequiredProjectStorageSystem() returns the same object as getProjectStorageSystem(). Now take a global request. Today getProjectId() and getProjectStorageSystem() both yield <code>null</code>, and a caller that forwards them fails later at an unrelated spot. With the new methods, getRequestScope() yields GLOBAL and isGlobalRequest() yields true. Both required accessors throw immediately with the message above.

Edge cases are few but worth stating. An empty-string project id counts as a project request. The documented contract only reserves <code>null</code> for global requests, and I do not want to invent a second sentinel. getProjectName() is untouched and still follows getProjectId(). The required storage accessor resolves the id before asking for the storage system, so a global request always gets the "global request" message, never the storage one. The method names are new on this interface. Whether an implementing class already defines a method called isGlobalRequest or getRequestScope with a different signature still has to be checked. Such a clash would probably show up as a compile error rather than silently.

Besides the new members, the interface's class comment now says that a request is either global or bound to a project. I also extend the comment of getProjectStorageSystem(String projectId) to say that the project may differ from the one of the request. This separates that method clearly from the current-project accessors. No other comment becomes false.

A test should use a minimal implementation of the interface with a configurable project id and storage system. It should pin down four things. A null id gives GLOBAL, true and two IllegalStateExceptions. A non-null id gives PROJECT, false, the same id and the same storage system instance. A non-null id with a null storage system makes only getRequiredProjectStorageSystem() throw, with the id in its message. getProjectId() and getProjectStorageSystem() keep returning <code>null</code> for global requests.

@@ -18,8 +18,19 @@
 /**
  * Information available to a service while it processes one request: the
  * project and user of the request, their permissions and the storage to use.
+ * A request is either global or takes place in the scope of one project.
  */
 public interface ISolmeRioServiceInfo extends IStorageInfo {
+
+	/** The scope in which a request takes place. */
+	enum RequestScope {
+
+		/** The request is not bound to a project. */
+		GLOBAL,
+
+		/** The request takes place in the scope of a single project. */
+		PROJECT
+	}
 
 	/** Returns the global storage system. */
 	SchemaAwareStorageSystem getGlobalStorageSystem();
@@ -35,6 +46,36 @@
 	 * <code>null</code> for global requests.
 	 */
 	String getProjectId();
+
+	/**
+	 * Returns the scope of the request, which is {@link RequestScope#PROJECT}
+	 * exactly if {@link #getProjectId()} is not <code>null</code>.
+	 */
+	default RequestScope getRequestScope() {
+		if (getProjectId() == null) {
+			return RequestScope.GLOBAL;
+		}
+		return RequestScope.PROJECT;
+	}
+
+	/** Returns whether the request is a global request without project. */
+	default boolean isGlobalRequest() {
+		return getRequestScope() == RequestScope.GLOBAL;
+	}
+
+	/**
+	 * Returns the id of the project in whose scope the request takes place.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request is a global request.
+	 */
+	default String getRequiredProjectId() {
+		String projectId = getProjectId();
+		if (projectId == null) {
+			throw new IllegalStateException("The request is a global request and has no project.");
+		}
+		return projectId;
+	}
 
 	/**
 	 * Returns the name of the project in whose scope the request takes place
@@ -53,7 +94,26 @@
 	 */
 	CommitResolvingStorageSystem getProjectStorageSystem();
 
-	/** Opens the storage system of the given project. */
+	/**
+	 * Returns the storage system of the current project.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request is a global request or no storage system is
+	 *             available for its project.
+	 */
+	default CommitResolvingStorageSystem getRequiredProjectStorageSystem() {
+		String projectId = getRequiredProjectId();
+		CommitResolvingStorageSystem storageSystem = getProjectStorageSystem();
+		if (storageSystem == null) {
+			throw new IllegalStateException("No storage system is available for project " + projectId + ".");
+		}
+		return storageSystem;
+	}
+
+	/**
+	 * Opens the storage system of the given project, which may differ from
+	 * the project of the request.
+	 */
 	CommitResolvingStorageSystem getProjectStorageSystem(String projectId) throws StorageException;
 
 	/** Returns the specification loader. */
